The helper that taps a preference in these settings tests is too forgiving. If the key is misspelt or missing, nothing is clicked, and the helper quietly returns whatever dialog was shown last, or null. A test could then drive a stale dialog and still pass, or fail later with a confusing cast or null error. The gps_valid click on the other page also relies on a bare row number. Tapping should fail at once, with a clear message, when the key is absent or no new dialog opens. A case should show that gps_valid can be switched back on.

Today `tap` walks the top level of the fragment's `PreferenceScreen`. When a preference's key matches, it calls `performItemClick` on the list row with the same index. It then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment above the loop admits the weakness: an unknown key clicks nothing, and the result is "whatever dialog was shown last, or null". In `chosenBitrateAndLimitAreSavedAndTheServiceAppliesThem` the bitrate list dialog is opened first and the limit dialog second. A typo in the second key would hand back the bitrate dialog. The test would then look for `R.id.text_content` in the wrong dialog and fail with a null pointer far from the real mistake. Worse, a preference that stops opening a dialog at all would go unnoticed by the helper.

The other-page test has the same problem in a different form. It clicks `list.performItemClick(null, 0, 0)` and trusts its comment that row 0 is gps_valid. If the preferences on that page are reordered, the test clicks whatever is now first, and the following assertions fail, or pass for the wrong reason. Nothing ties the click to the key under test.

What I want is a single place that turns a key into a row index and refuses unknown keys. On top of that, `tap` should also check that a fresh dialog appeared. I will write a private static `row(page, key)` that runs the same loop as today but returns the first matching index. When nothing matches it calls `fail` with the key in the message. A `click(page, key)` helper finds the list by `android.R.id.list` and performs the item click on that row. `tap` then records the latest dialog before clicking, clicks through `click`, and reads the latest dialog again. It asserts that the new dialog is not null and not the same object as before, and only then casts it.

I prefer this over putting the assertions inline in the existing loop. The gps_valid click needs the same lookup without expecting a dialog, because a two-state preference toggles on click. Sharing `row` keeps the "row i is preference i" assumption in one spot, and its comment stays there. I also considered matching on the dialog's title instead of checking identity. I cannot be sure the custom dialogs set a title, though, while comparing the latest dialog before and after the click needs nothing from the dialogs themselves. `assertNotSame` and `fail` come from the statically imported `org.junit.Assert`. The only new import is `android.app.Dialog`, for the local variables that hold the latest dialog.

There are edge cases. At a test's first tap, `getLatestDialog()` should be null before the click, since Robolectric resets shadow state between tests. After the click it holds the new dialog, so the not-same check passes. In the bitrate-then-limit sequence, the bitrate dialog is the "before" value for the second tap, and the limit dialog is a different object, so that passes as well. `row` returns at the first match. The old loop would click every match, but keys are unique on a preference screen, so this changes nothing for the existing tests.

Take two examples. Under the present lines, `tap(page, "record_limt")` after the bitrate tap returns the bitrate `AlertDialog`, and the failure surfaces later. Under the new lines it stops in `row` with "No preference with key record_limt on this page". For `tap(page, "record_limit")` nothing visible changes: the limit dialog comes back exactly as before, and the existing assertions on "2", "2 GB" and 99 run unchanged.

In the other-page test I replace the bare row-0 click with `click(page, "gps_valid")` and drop the now unused `ListView` local. The comment becomes "Clicking gps_valid turns it off". The assertions that follow stay the same: the stored value is false, the map-button entry saves "right", and the service's `gpsValid` is false.

Two new cases pin down the behaviour. The first opens the other page and clicks gps_valid, pumps, and checks the stored value is false. It then clicks gps_valid again and pumps, and checks the stored value is true and that `host.service.settings.gpsValid` is true. This shows the preference is a real toggle whose second change also reaches the service, a direction the current tests never exercise. The second case taps a key that does not exist on the record page. It expects an `AssertionError` and fails if none comes. I record the outcome in a flag rather than calling `fail` inside the try block, because `fail` throws `AssertionError` itself and would otherwise be swallowed by the catch.

The tap comment has to change to match. It should now say that an unknown key, or a click that opens no new dialog, fails the test, instead of describing the stale result. The "row i is preference i" caveat moves with the loop into `row`. None of the file's test method names change, and no assertion is loosened. The bitrate test, the number picker test and the folder test keep their checks and simply gain the stricter helper.

One assumption still has to hold: gps_valid stays on the top level of its screen rather than inside a category. The old row-0 comment already implied this. If that ever changes, `row` fails with a clear message instead of clicking a category row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,19 +69,38 @@
         return (PreferenceFragment) page.getFragmentManager().getFragments().get(0);
     }
 
-    /** Taps the preference's row, as the user does, and returns the dialog it opens. */
-    private static AlertDialog tap(PreferenceFragment page, String key) {
+    /** The list row of the preference with this key; fails the test when the page has none. */
+    private static int row(PreferenceFragment page, String key) {
         PreferenceScreen screen = page.getPreferenceScreen();
-        ListView list = page.getView().findViewById(android.R.id.list);
         // Row i is taken to be preference i, which holds while the screen's top level has no
-        // categories; a key not found clicks nothing, and the result is then whatever dialog was
-        // shown last, or null.
+        // categories.
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if (key.equals(screen.getPreference(i).getKey())) {
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        fail("No preference with key " + key + " on this page");
+        return -1;
+    }
+
+    /** Clicks the preference's row, as the user does, without expecting a dialog. */
+    private static void click(PreferenceFragment page, String key) {
+        ListView list = page.getView().findViewById(android.R.id.list);
+        int i = row(page, key);
+        list.performItemClick(null, i, i);
+    }
+
+    /**
+     * Taps the preference's row, as the user does, and returns the dialog it opens. An unknown
+     * key, or a tap that opens no new dialog, fails the test rather than returning a stale one.
+     */
+    private static AlertDialog tap(PreferenceFragment page, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page, key);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + key + " opened no dialog", after);
+        assertNotSame("Tapping " + key + " opened no new dialog", before, after);
+        return (AlertDialog) after;
     }
 
     private SharedPreferences stored() {
@@ -165,9 +185,8 @@
     @Test
     public void otherPageSavesItsChoicesAndTheMapButtonSideMovesOnTheCameraScreen() {
         PreferenceFragment page = open(headers().get(1));
-        ListView list = page.getView().findViewById(android.R.id.list);
-        // Clicking row 0 turns gps_valid off, and the second map-button entry saves "right".
-        list.performItemClick(null, 0, 0);
+        // Clicking gps_valid turns it off, and the second map-button entry saves "right".
+        click(page, "gps_valid");
         tap(page, "mapbutton_position").getListView().performItemClick(null, 1, 1);
         host.pump();
         assertFalse(stored().getBoolean("gps_valid", true));
@@ -181,4 +200,30 @@
         FrameLayout.LayoutParams zoom = (FrameLayout.LayoutParams) camera.findViewById(ViewIds.frameMapZoom).getLayoutParams();
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, zoom.gravity);
     }
+
+    @Test
+    public void gpsSwitchTurnsBackOnWhenClickedAgain() {
+        PreferenceFragment page = open(headers().get(1));
+        // The first click turns gps_valid off and the second turns it on again, and the service
+        // follows the second change too.
+        click(page, "gps_valid");
+        host.pump();
+        assertFalse(stored().getBoolean("gps_valid", true));
+        click(page, "gps_valid");
+        host.pump();
+        assertTrue(stored().getBoolean("gps_valid", false));
+        assertTrue(host.service.settings.gpsValid);
+    }
+
+    @Test
+    public void tappingAKeyThePageLacksFailsAtOnce() {
+        PreferenceFragment page = open(headers().get(0));
+        boolean failed = false;
+        try {
+            tap(page, "no_such_key");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("Tapping an unknown key should fail the test", failed);
+    }
 }
